Several waits in the stop alert tests stop on a condition that does not show the app's services have finished. Setting an alert waits only for one stored row, so the server registration and the request id may not exist yet. Cancelling waits only for the local row to go, and then checks the stub once. The push test's final wait never runs queued service starts, and the modify and cancel tests wait for the modify label the same way. These tests should wait until both the app and the stub have settled. That keeps them from being flaky or hanging.

The file drives the app through the route screen and then polls with waitFor. Most polls call fixture.runStartedServices first, because starts queued by the app only run when the test runs them. The comment in openRouteAtAlder says this outright: the stop name and the button's visibility depend on data loaded by services. That rule is not followed everywhere. In places where it is followed, the condition waited on is often weaker than what the assertions after it need.

setTenMinuteAlert waits for storedAlerts().size() == 1. Its comment claims that exactly one stored row marks the point where the service has finished with the new alert. That holds only if the app writes the row after the server replies. An app that stores the alert first and fills in the request id once registration returns would pass this wait with a null request id and an empty stub. The first test would then fail on registered.size(). The modify test would read a null oldRequest, and its later getRequestId().equals(oldRequest) could throw or match the wrong thing. The wait should not rest on that ordering. It should wait for what the callers go on to check: one stored row with a request id, and one registration on server.server.notifyHost.

The cancel test has the mirror problem. It waits for storedAlerts().isEmpty() and then asserts once that notifyHost.alerts() is empty. If the local delete happens before the cancel reaches the server, the assertion runs too early. The wait has to cover both sides. I keep the assertion that the stub is empty, and I add an explicit assertion that no rows remain, so no check gets looser.

The modify test waits for a single row whose request id differs from the old one. A new request id shows the new registration exists. It does not show the old one has been dropped, which could happen after the new one is made. The wait should also require exactly one registration on the stub whose requestId equals the stored one. The assertions that follow still check the size, the 20 minutes and the request id match, so they keep their meaning. Comparing with oldRequest.equals(...) plus a null check on the stored id avoids a NullPointerException while the row is mid-update.

Both the modify and the cancel tests also wait for the button text to become route_detail_modify_alert without running queued services. That label depends on the screen loading the stored alert. Given what the helper's comment says about the stop name and visibility, that load probably goes through the same service path, so this wait could spin without making progress. Running queued starts there costs nothing when none are queued.

The push test ends with waitFor(() -> !storedAlerts().get(0).isActive()). This wait never runs started services either. If the push handler hands the deactivation to a service, the wait cannot succeed. It also indexes get(0) blindly, so a handler that deleted the row would fail with an index error rather than a clear timeout. I want the wait to run services and to require exactly one row that is inactive. I then assert the row count, which pins down that handling a push keeps the alert and does not delete it. The existing get(0) already assumed that.

Rather than copy the runStartedServices-then-check lambda into three more places, I add one small helper. It takes a java.util.function.BooleanSupplier and wraps it in the waitFor call the file already uses. waitFor accepts a boolean-returning lambda everywhere in this file, so wrapping the supplier's getAsBoolean inside such a lambda needs nothing new from ServerRule. I declare the helper throws Exception, like the other helpers that call waitFor. The existing waits in openRouteAtAlder and the purge test already follow the pattern, so I leave them alone. The map drawer test uses AppHost's own waitFor and a different setup, so it is out of scope.

For example, suppose the app inserts the row with a null request id and registers afterwards. Today setTenMinuteAlert returns as soon as that row appears. The first test then sees registered.size() equal to 0 and fails, although the app is correct. With the new condition the loop keeps running services until the row has an id and the stub holds one alert, and then the same assertions pass. In the cancel case, suppose the row is deleted before the server cancel runs. Today the single assertTrue on the stub can see one leftover alert. Under the new wait the loop continues until the stub is empty too.

A correct app is never waited on longer than it needs to be. If an app never clears the stub, or never fills the request id, the waits now time out in waitFor instead of failing an assertion right after. That is still a failure, and it points at the missing effect. No assertion is dropped or weakened. The only new assertions are that the cancel leaves no rows and that the push leaves exactly one row.

The comment on setTenMinuteAlert becomes false and has to say what the wait now means. The modify test's inner comment needs a sentence about the stub returning to a single registration. The push test's closing comment should say that the row is kept, not deleted.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopAlertTest {
@@ -134,13 +135,26 @@
         dialog.getButton(dialogButton).performClick();
     }
 
+    /**
+     * Waits until done holds, running any queued service starts before each check so that work
+     * the app hands to its services actually happens while the test waits.
+     */
+    private void waitRunningServices(BooleanSupplier done) throws Exception {
+        waitFor(() -> {
+            fixture.runStartedServices();
+            return done.getAsBoolean();
+        });
+    }
+
     private void setTenMinuteAlert() throws Exception {
         useAlertDialog(openRouteAtAlder(), R.id.stop_alert_time_10_min, DialogInterface.BUTTON_POSITIVE);
-        // Exactly one stored row marks the point where the service has finished handling the new
-        // alert.
-        waitFor(() -> {
-            fixture.runStartedServices();
-            return storedAlerts().size() == 1;
+        // A stored row alone may exist before the server has answered. The service has finished
+        // handling the new alert once the single stored row carries a request id and the stub
+        // holds exactly one registration.
+        waitRunningServices(() -> {
+            List<StopAlert> stored = storedAlerts();
+            return stored.size() == 1 && stored.get(0).getRequestId() != null
+                    && server.server.notifyHost.alerts().size() == 1;
         });
     }
 
@@ -215,14 +229,20 @@
         TextView alertButton = activity.findViewById(R.id.set_alert_button);
         // The button switches to the modify label only once the screen has loaded the stored
         // alert. Waiting for it means the next dialog acts on that alert.
-        waitFor(() -> alertButton.getText().toString().equals(activity.getString(R.string.route_detail_modify_alert)));
+        // Loading the stored alert may go through a service, so queued starts run while waiting.
+        waitRunningServices(() -> alertButton.getText().toString().equals(activity.getString(R.string.route_detail_modify_alert)));
         useAlertDialog(activity, R.id.stop_alert_time_20_min, DialogInterface.BUTTON_POSITIVE);
-        waitFor(() -> {
-            fixture.runStartedServices();
+        waitRunningServices(() -> {
             List<StopAlert> stored = storedAlerts();
+            List<NotifyHost.Alert> registered = server.server.notifyHost.alerts();
             // Success is still one row but with a new request id; a second row would mean the
-            // change was added instead of replacing the old alert.
-            return stored.size() == 1 && !stored.get(0).getRequestId().equals(oldRequest);
+            // change was added instead of replacing the old alert. The stub must also be back to
+            // a single registration matching that id, since the old one may be dropped after the
+            // new one is made.
+            return stored.size() == 1 && registered.size() == 1
+                    && stored.get(0).getRequestId() != null
+                    && !oldRequest.equals(stored.get(0).getRequestId())
+                    && stored.get(0).getRequestId().equals(registered.get(0).requestId);
         });
 
         List<NotifyHost.Alert> registered = server.server.notifyHost.alerts();
@@ -239,13 +259,13 @@
 
         RouteDetailActivity activity = openRouteAtAlder();
         TextView alertButton = activity.findViewById(R.id.set_alert_button);
-        waitFor(() -> alertButton.getText().toString().equals(activity.getString(R.string.route_detail_modify_alert)));
+        waitRunningServices(() -> alertButton.getText().toString().equals(activity.getString(R.string.route_detail_modify_alert)));
         // Passing 0 skips the minutes choice; the neutral button cancels the existing alert.
         useAlertDialog(activity, 0, DialogInterface.BUTTON_NEUTRAL);
-        waitFor(() -> {
-            fixture.runStartedServices();
-            return storedAlerts().isEmpty();
-        });
+        // The local row may go before the server hears of the cancel, so the wait covers both
+        // sides and the checks below confirm each.
+        waitRunningServices(() -> storedAlerts().isEmpty() && server.server.notifyHost.alerts().isEmpty());
+        assertTrue(storedAlerts().isEmpty());
         assertTrue(server.server.notifyHost.alerts().isEmpty());
     }
 
@@ -278,8 +298,14 @@
         assertEquals(RouteDetailActivity.class.getName(), opens.getComponent().getClassName());
         assertEquals(101, opens.getIntExtra(ArgumentKeys.RouteDetailActivity.ROUTE_ID, -1));
         assertEquals(5103, opens.getIntExtra(ArgumentKeys.RouteDetailActivity.STOP_ID, -1));
-        // After handling the push, the app marks the stored alert inactive.
-        waitFor(() -> !storedAlerts().get(0).isActive());
+        // After handling the push, the app marks the stored alert inactive and keeps its row. Any
+        // service start the push queued runs while waiting, and the size check keeps a removed
+        // row from ending the wait with an index error.
+        waitRunningServices(() -> {
+            List<StopAlert> stored = storedAlerts();
+            return stored.size() == 1 && !stored.get(0).isActive();
+        });
+        assertEquals(1, storedAlerts().size());
     }
 
     @Test
